The brand intro sometimes disappears the instant it appears on a TV remote. It closes on any key release it receives, even when the matching press happened before the intro existed. The usual case is the OK press that launched the app: its release, or the auto-repeats of a still-held key, lands on the freshly focused intro and dismisses it before a frame plays. The intro should close only when a key is both pressed and released while it is showing. A cancelled release should not close it. Every key event must still be swallowed, as it is today.

The constructor focuses the layer and installs a key listener that returns true for every event and calls close() whenever the action is ACTION_UP. Nothing checks that the release belongs to a press the layer actually saw. On a TV, the app is typically launched with the remote's centre key. The press goes to whatever screen started us, and the window is created and the layer focused before the user lifts the finger. The release can then be delivered to the new focused view. It passes the ACTION_UP test, and the intro is torn down almost immediately. The same goes for a key held down through the launch. Its auto-repeat ACTION_DOWN events carry a non-zero repeat count, and its eventual release again closes the intro without any deliberate input.

Take a concrete case. The constructor has just run, and the first event the layer gets is ACTION_UP for keyCode 23, the D-pad centre. Today that calls close(): the timeout is removed, playback is stopped and the layer is detached. Under the new lines, no press has been recorded, so the tracked key is still KeyEvent.KEYCODE_UNKNOWN, which is 0. 23 does not match, so the event is consumed and the intro keeps playing until the clip ends or the 5200 ms timeout fires. In a second case, the user presses and releases the centre key while the clip runs. The ACTION_DOWN with repeat count 0 records 23, the ACTION_UP matches, and close() runs as before.

I want the fix to live where the problem is: in how the layer interprets key events. One alternative the code suggests is to ignore keys for some short period after construction. That would pick an arbitrary delay and still misfire on a slow release. Another is closing on ACTION_DOWN instead of ACTION_UP. That would let the matching release fall through to the screen beneath after the layer is gone, which is exactly what the comment about swallowing the press is trying to prevent. Pairing a press with its release keeps the release-to-close behaviour and that swallowing guarantee, and it needs only one int field.

The logic grows beyond a one-line lambda, so I move it into a private method next to close(). The listener then only forwards keyCode and event. On ACTION_DOWN, the method records keyCode only when getRepeatCount() is 0, so repeats of a key held since before the intro never count as a fresh press. On ACTION_UP, a keyCode different from the recorded one is ignored outright. I do not clear the tracked key in that case, so pressing A, pressing B and then releasing A still lets the release of B close the intro. When the release does match, the tracked key is reset. If the event is cancelled (isCanceled()), close() is skipped, because the framework flags a release as cancelled when the gesture was aborted, and that should not count as a deliberate dismissal. Any other action, such as ACTION_MULTIPLE, is consumed and ignored, as today.

The method returns true on every path. So the promise that no key reaches the screen beneath still holds, including the stray release that is now ignored. The comment above the listener currently says only the release closes. I rewrite it to say that only the release of a key pressed while the intro is showing closes it, and that a release left over from launch is swallowed without closing.

Nothing else changes. The click listener, the completion and error listeners, the timeout and close() itself are untouched. close() still guards on the detached layer, so a matched release arriving after the timeout is harmless. MainActivity constructs BrandIntro and may call close() directly, and both keep working unchanged because neither the constructor nor close() changes signature.

A test should drive the layer's key listener directly. A lone ACTION_UP right after construction must leave the layer attached. An ACTION_DOWN with repeat count 0 followed by an ACTION_UP of the same key must detach it. A DOWN with repeat count above 0 followed by an UP must not detach it, and neither must a matched UP carrying FLAG_CANCELED. Every one of these calls must report the event as consumed.

@@ -21,6 +21,8 @@
     private final VideoView video;
     private final View originalFocus;
     private final Runnable timeout = this::close;
+    // Key code whose press began while the intro was showing, or KEYCODE_UNKNOWN when none is held.
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     BrandIntro(Activity activity) {
         FrameLayout root = activity.findViewById(android.R.id.content);
@@ -36,17 +38,27 @@
         root.addView(layer, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         layer.requestFocus();
         layer.setOnClickListener(view -> close());
-        // Every key event is consumed so nothing reaches the screen beneath; only the release
-        // closes, so the press is swallowed too.
-        layer.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP) close();
-            return true;
-        });
+        // Every key event is consumed so nothing reaches the screen beneath; only the release of a
+        // key that was also pressed while the intro was showing closes it, so the press is
+        // swallowed too and a release left over from launching the app is ignored.
+        layer.setOnKeyListener((view, keyCode, event) -> onKey(keyCode, event));
         video.setOnPreparedListener(player -> { player.setVolume(0, 0); video.start(); });
         video.setOnCompletionListener(player -> close());
         video.setOnErrorListener((player, what, extra) -> { close(); return true; });
         video.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.monster_intro));
         layer.postDelayed(timeout, 5200);
+    }
+
+    private boolean onKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a key held since before the intro appeared do not count as a press.
+            if (event.getRepeatCount() == 0) pressedKey = keyCode;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode != pressedKey) return true;
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) close();
+        }
+        return true;
     }
 
     void close() {
